The gesture helpers that the speaker-screen tests share each decide on their own when the speaker has reacted. A click or a slide waits only for key codes, so a control that changes the illumination still sits out the whole timeout. A touch on the colour controls watches both. A turn of a rotary control does not wait at all after the finger lifts. None of them tells the test whether anything reached the speaker. Every gesture should wait for any reaction in the same way, and report whether one arrived, so tests can assert on it.

Three of the helpers end with the same polling loop. Before the gesture, `click` and `slide` store `speaker.keys.size()` in `sent`. Afterwards they loop up to 40 times, calling `settle(50)` each time round while the size is still equal to `sent`. Then they call `settle(300)`. `touchAt` has the same loop, but it also stores `speaker.illumParam` in `before` and stops as soon as that reference changes. `turn` has no loop. It sends the ACTION_UP and returns. So the waiting rule depends on which helper a test calls, not on what the control does.

This causes three concrete problems. A click or slide on a control that only sends a new illumination setting never meets its loop's exit condition, because the key count does not change. It waits the full 40 × 50 = 2000 ms and then another 300 ms. The outcome is right, but the time is wasted and the helper suggests nothing happened. A turn gives the app no time at all after the finger lifts. Whatever the control sends on release, and whatever the screen redraws from the answer, may or may not have happened when the test asserts. The third problem is that all four helpers return `void`. A test that wants to pin down "this gesture reached the speaker", or "this one did not", has to repeat the bookkeeping itself.

My plan is to make "what the speaker has heard" one notion in this base class. A mark records the key count and the current `illumParam` reference. A check asks whether either differs from the mark. A wait runs the existing poll (40 rounds of 50 ms), then the existing 300 ms settle, and returns whether anything arrived before the settle. All four gestures use it: `click`, `turn`, `slide` and `touchAt`. The magic numbers become named constants, so the timeout lives in one place rather than three copies.

I keep the comparison exactly as `touchAt` does it today. The key list is compared by size and the illumination parameters by reference, so a newly assigned array counts as a change. Mutating the array in place does not count, as today. Anything stricter could change when `touchAt` returns for the illumination tests. This change is meant to extend their rule to the other helpers, not to alter it.

I thought about another route the code suggests: copy the `illumParam` check into `click` and `slide` and add a loop to `turn`. That would make four hand-written loops where there are three now. The next helper would again pick its own subset of conditions. A single mark-and-wait pair fixes the rule once. It also lets a subclass helper such as the tab-pressing code in the volume tests use the same wait rather than sleeping.

The mark is stored in two private fields rather than passed around as a value. That keeps the call sites as short as they are now. The three helpers are protected, so a test can mark before its own touch sequence and wait after it. The sequence in the remote-control tests, which touches down and up at 10, 10 directly, is one such case. I give the helpers names that say "speaker" explicitly, so they are unlikely to clash with anything a subclass already declares.

Returning a boolean from the gestures is the part a caller can notice. Today every call site uses `click`, `slide`, `touchAt` and `turn` as statements, for example `click(contents.findViewById(R.id.buttonPower))`, `slide((SeekBar) activity.findViewById(R.id.tempo_seekbar), 0f)`, `touchAt(wheel, 0.9f, 0.5f)` and `turn(dial, R.id.djeffect_indicator_mask, 50)`. Changing the result from `void` to `boolean` still compiles for all of them and behaves the same, apart from the differences in waiting described here. New tests can then write `assertTrue(click(...))`. A test that expects a refused action can assert false and accept the two-second wait.

The turn needs care about where the mark goes. The DOWN touch makes the control ask the speaker for its state, and the request probably shows up in `speaker.keys`. If I marked before the DOWN, that request alone would count as "heard". The wait would then end at once, even if the turn itself sent nothing. So I mark after the `settle(1500)` that lets the state answer arrive, just before the first ACTION_MOVE. Anything the control sends during the drag or on release then counts. If values are sent while moving, the wait after ACTION_UP finds the change on its first check and only the 300 ms settle remains. If the control sends only on release, the poll covers that.

Here is a turn of 50 degrees on the DJ effect dial as an example. There are ten moves at 5-degree steps, each followed by `settle(100)`. Today the helper returns right after the ACTION_UP. With the new lines, if a key code was sent during the moves, `awaitSpeaker` sees `keys.size()` different from the mark on the first check. It skips polling, settles 300 ms and returns true. If the dial sends nothing, it polls 40 times, settles 300 ms and returns false.

A second example is `slide(bass, 0.1f)`, where the control answers with a key code. Under the present lines the loop ends once `keys.size()` grows, then 300 ms pass. Under the new lines the same happens, and the method returns true. Suppose instead an illumination control changes only `illumParam` when clicked. Today `click` runs all 40 polls, about 2000 ms, because it watches only keys. With the new lines it stops on the first poll after the reference changes and returns true.

The edge cases stay as they were. If the speaker already changed between the mark and the first check, the loop body never runs, exactly as the old `for` condition behaved. On the very last round the check runs once more after the loop to compute the result. So a reaction that lands during the final `settle(50)` is reported as arrived, not as missed. `settle(AFTER_MS)` runs in every case, so the 300 ms grace period that tests rely on after each gesture is unchanged.

Several things stay untouched. `touch` keeps its static signature, because the remote-control tests call it directly. `open`, `find`, `tagged` and `listIn` are outside this purpose. The doc comments on the four gestures each need to say what they wait for and what they return. The click comment in particular now mentions only key codes and requests, which would become false. The helpers still assume `speaker` is set, as the old loops did. Every gesture is used after `open`, which creates it.

A test should pin down the new contract. A click on a control that sends a key code returns true. A touch on the illumination wheel returns true through the `illumParam` branch. A turn of the DJ dial now returns true after the release, so anything checked after the turn runs only once the speaker's reaction has been waited for. If an existing test expects a gesture to send nothing, it can now state that with assertFalse instead of leaving it implicit.

The cost is at most 40 poll cycles and the 300 ms settle per turn. In the common case, where the dial sends while moving, the only extra time is the 300 ms after release. In exchange, every gesture waits for the same evidence and can tell the test what it saw.

@@ -17,6 +17,41 @@
 
 /** What the speaker-screen job tests share: reaching a screen and touching its controls. */
 abstract class SpeakerScreenTestBase extends AppTestBase {
+
+    /** How many times, and how many milliseconds apart, a gesture looks for the speaker's reaction. */
+    private static final int POLLS = 40;
+    private static final int POLL_MS = 50;
+    /** How long the app gets to show the speaker's answer once it has gone out. */
+    private static final int AFTER_MS = 300;
+
+    /** How many key codes and requests the speaker had at the last {@link #markSpeaker()}. */
+    private int keysAtMark;
+    /** The illumination parameters the speaker held at the last {@link #markSpeaker()}. */
+    private byte[] illumAtMark;
+
+    /** Notes what the speaker has received so far, for {@link #speakerHeard()} and {@link #awaitSpeaker()}. */
+    protected void markSpeaker() {
+        keysAtMark = speaker.keys.size();
+        illumAtMark = speaker.illumParam;
+    }
+
+    /** Whether a key code, a request or new illumination parameters reached the speaker since the mark. */
+    protected boolean speakerHeard() {
+        return speaker.keys.size() != keysAtMark || speaker.illumParam != illumAtMark;
+    }
+
+    /**
+     * Waits until the speaker has heard something since {@link #markSpeaker()}, or about two seconds
+     * have passed, then lets the app settle. Tells whether anything arrived.
+     */
+    protected boolean awaitSpeaker() throws InterruptedException {
+        for (int i = 0; i < POLLS && !speakerHeard(); i++) {
+            settle(POLL_MS);
+        }
+        boolean arrived = speakerHeard();
+        settle(AFTER_MS);
+        return arrived;
+    }
 
     /** Connects the stand-in (set up before, or a new one of {@code model}) and opens a menu item. */
     protected void open(int model, String item) throws Exception {
@@ -54,14 +89,14 @@
         return null;
     }
 
-    /** Taps a control without text and waits until a key code or request reaches the speaker. */
-    protected void click(View v) throws InterruptedException {
-        int sent = speaker.keys.size();
+    /**
+     * Taps a control without text and waits until a key code, a request or an illumination setting
+     * reaches the speaker. Tells whether one did.
+     */
+    protected boolean click(View v) throws InterruptedException {
+        markSpeaker();
         assertTrue(v.performClick());
-        for (int i = 0; i < 40 && speaker.keys.size() == sent; i++) {
-            settle(50);
-        }
-        settle(300);
+        return awaitSpeaker();
     }
 
     protected static void touch(View v, int action, float x, float y) {
@@ -75,14 +110,19 @@
         return activity.getWindow().getDecorView().findViewWithTag(tag);
     }
 
-    /** Drags a finger clockwise round a rotary control's touch mask by {@code degrees}. */
-    protected void turn(View dial, int maskId, int degrees) throws InterruptedException {
+    /**
+     * Drags a finger clockwise round a rotary control's touch mask by {@code degrees}, lets go and
+     * waits until the turn reaches the speaker. Tells whether it did.
+     */
+    protected boolean turn(View dial, int maskId, int degrees) throws InterruptedException {
         View mask = dial.findViewById(maskId);
         float cx = dial.getWidth() / 2f;
         float cy = dial.getHeight() / 2f;
         // The control asks the speaker for its state on touching; let that answer come first.
         touch(mask, MotionEvent.ACTION_DOWN, cx, cy * 0.2f);
         settle(1500);
+        // Only what the turn itself sends counts, not that question.
+        markSpeaker();
         for (int a = 5; a <= degrees; a += 5) {
             double r = Math.toRadians(a);
             touch(mask, MotionEvent.ACTION_MOVE, (float) (cx + cx * 0.8 * Math.sin(r)), (float) (cy - cy * 0.8 * Math.cos(r)));
@@ -90,18 +130,19 @@
         }
         double r = Math.toRadians(degrees);
         touch(mask, MotionEvent.ACTION_UP, (float) (cx + cx * 0.8 * Math.sin(r)), (float) (cy - cy * 0.8 * Math.cos(r)));
+        return awaitSpeaker();
     }
 
-    /** Touches a seek bar at {@code fraction} of its track and lets go. */
-    protected void slide(SeekBar bar, float fraction) throws InterruptedException {
+    /**
+     * Touches a seek bar at {@code fraction} of its track, lets go and waits until the speaker hears
+     * of it. Tells whether it did.
+     */
+    protected boolean slide(SeekBar bar, float fraction) throws InterruptedException {
         float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        int sent = speaker.keys.size();
+        markSpeaker();
         touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
         touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
-        for (int i = 0; i < 40 && speaker.keys.size() == sent; i++) {
-            settle(50);
-        }
-        settle(300);
+        return awaitSpeaker();
     }
 
     /** The view showing exactly {@code text}, the topmost window's first. */
@@ -119,15 +160,14 @@
         throw new AssertionError("not on screen: " + text + " in " + texts());
     }
 
-    /** A finger down and up at a point of the view given as fractions of its size. */
-    protected void touchAt(View v, float fx, float fy) throws InterruptedException {
-        byte[] before = speaker.illumParam;
-        int keys = speaker.keys.size();
+    /**
+     * A finger down and up at a point of the view given as fractions of its size, then a wait until
+     * the speaker hears of it. Tells whether it did.
+     */
+    protected boolean touchAt(View v, float fx, float fy) throws InterruptedException {
+        markSpeaker();
         touch(v, MotionEvent.ACTION_DOWN, v.getWidth() * fx, v.getHeight() * fy);
         touch(v, MotionEvent.ACTION_UP, v.getWidth() * fx, v.getHeight() * fy);
-        for (int i = 0; i < 40 && speaker.illumParam == before && speaker.keys.size() == keys; i++) {
-            settle(50);
-        }
-        settle(300);
+        return awaitSpeaker();
     }
 }
